Refreshing cached ads works on one position at a time, so a screen with several ad slots can end up with some slots new and others stale when a later refresh fails. It should be possible to refresh a group of positions together, so that either all of them change or none does. A single-position refresh also has a hole: if looking up the old rows fails, the new ads are still stored beside the old ones and success is reported. Such a failure must leave the cache alone and report false. Existing calls keep working.

The unit of refresh today is one position. resetAPosition builds a Callable that finds the rows stored for its position argument, deletes them, creates the new ads and returns true, and hands that to runInTransaction. That covers a single slot, but the transaction ends with the call. Someone who has fresh ads for three slots has to make three calls, and if the third returns false the first two are already committed. Nothing here lets those three succeed or fail as one.

Looking at how the old rows are found shows a second problem that a group refresh would inherit. The callable uses getByPosition, and that method catches SQLException, logs it and, as its own comment says, gives back an empty list on error. That suits a screen that only wants something to draw. Inside the callable it is wrong, because an empty list also means that nothing is stored. The delete gets an empty list, the inserts go ahead, and the callable returns true.

A concrete case: "APP_shouye_ad_pic" has two stored rows, the refresh brings one new ad, and the lookup throws SQLException. Under the present lines the exception is swallowed, deleteAll receives no rows, the new ad is created, and the result is true with three rows under the position, two of them stale. Under the new lines the exception leaves the callable, no delete or create for that refresh is reached, the catch around runInTransaction logs it, and the result stays false with the two old rows in place.

So I want the lookup in two forms. A private queryPosition builds the equality filter on the position column, runs queryByFields and lets SQLException through. getByPosition calls it inside its existing try, so readers still get a logged error and an empty list. Making getByPosition itself throw would be shorter, but it is public and a checked exception would break whoever calls it. queryPosition also turns a null query result into an empty list, because deleteAll has so far always been given a real list and I do not want to find out what it does with null.

For the group refresh I add resetPositions, which takes a map from position to the ads that belong there. A flat list of ads would look simpler, with positions read from the ads themselves, but it could not express that a slot is now empty, since an empty slot has no ad to carry its name. The map says it directly: a key with a null or empty list clears that position. This is also what a null or empty list already means to resetAPosition, so the two methods agree.

Wrapping several resetAPosition calls in an outer transaction is the other option the code suggests, and it does not work. resetAPosition catches SQLException and reports false, so the outer callable would have to check every result and throw again, and it would depend on how runInTransaction behaves when nested, which I would still have to check. One callable covering all the positions avoids both questions. resetAPosition then becomes a call to resetPositions with Collections.singletonMap, which accepts a null value, so a null list still gets through and still clears the slot.

The order of work inside the callable matters once there is more than one position. Ads are created as given, and their own position field decides where they show up later, whatever key they were passed under. Suppose the map has "A" and then "B", and an ad filed under "A" carries position "B". If I cleared and filled "A" and then cleared and filled "B", the lookup for "B" would find that fresh ad and delete it. Clearing every named position first and only then inserting means a new ad is never removed by the refresh that brought it. With a single position the sequence is the same as today: one lookup, one delete, then the inserts.

An empty map does nothing and returns true, which seems right for a request to change nothing. A null map is a caller's mistake and I state in the Javadoc that it must not be null, rather than quietly reporting success. Insertion follows the map's iteration order, so a caller who cares about the order across positions can pass a LinkedHashMap; within one list the order is the list's own, as now.

For existing callers the signature and the meaning of the boolean stay as they are. The home ad code calls resetAPosition with a list and "APP_shouye_ad_pic" and ignores the result, so it keeps compiling and on a good day stores the same rows. What differs is only the failed lookup: the old ads stay and the answer is false, where before it was true with a mixture. The log line for that case also becomes the reset message instead of the query message, with the same exception attached, which is fair since it is the reset that failed.

Some comments need to follow. The class header describes refreshes as wholesale or one position at a time, the constant's Javadoc names the methods its value is meant for, and the remark above runInTransaction speaks of one delete and one position. All of them should now cover the group.

Tests should pin down four things. A map with two positions replaces both and leaves a third untouched. A create that fails for the second position leaves the first with its old rows and returns false; this leans on runInTransaction rolling back, which the existing comment already assumes. A failing lookup returns false and stores nothing, through resetAPosition as well as resetPositions. And an ad filed under one key but carrying another key's position is still there afterwards, which guards the clear-then-insert order.

@@ -1,9 +1,10 @@
 /*
  * Caches image ads in a local table through ImgAdDbHelper and reads them back either all at once
- * or filtered by their position column. A cache can be refreshed wholesale with reset, or one
- * position at a time with resetAPosition, which clears the old rows for that position and inserts
- * the new ones inside a single transaction. Read methods never return null, and failures are
- * logged and reported as false or as an empty list.
+ * or filtered by their position column. A cache can be refreshed wholesale with reset, one position
+ * at a time with resetAPosition, or several positions together with resetPositions. The last two
+ * clear the old rows of the named positions and insert the new ones inside a single transaction.
+ * Read methods never return null, and failures are logged and reported as false or as an empty
+ * list.
  */
 package com.talvalio.model.manager;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +24,8 @@
     private static final String TAG = ImgAdManager.class.getSimpleName();
 
     /**
-     * A position value meant for getByPosition and resetAPosition, naming the slot of the first
-     * tab's home-page ad picture.
+     * A position value meant for getByPosition and resetAPosition, or as a key for resetPositions,
+     * naming the slot of the first tab's home-page ad picture.
      */
     public static final String TAB1_IMG_AD_POSITION = "APP_shouye_ad_pic";
 
@@ -58,29 +60,46 @@
     }
 
     public static boolean resetAPosition(final List<ImgAd> listImgAds, final String position) {
+        return resetPositions(Collections.singletonMap(position, listImgAds));
+    }
+
+    /**
+     * Refreshes several positions as one unit: either all of them are replaced, or none is and the
+     * result is false.
+     *
+     * @param adsByPosition the new ads for each position to refresh; must not be null. A position
+     *                      mapped to a null or empty list is just cleared, and positions that are
+     *                      not in the map are left alone.
+     */
+    public static boolean resetPositions(final Map<String, List<ImgAd>> adsByPosition) {
         boolean result = false;
         try {
             Callable<Boolean> callable = new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    // Uses the same position lookup as callers outside, so the rows deleted are
-                    // exactly those whose position column matches the argument.
-                    List<ImgAd> listByPosition = getByPosition(position);
-                    ImgAdDbHelper.getInstance().deleteAll(listByPosition, ImgAd.class);
+                    // Every position is cleared before anything is inserted, so a new ad whose own
+                    // position field names another key of the map is not deleted again. A failed
+                    // lookup throws here instead of passing for a position without rows.
+                    for(String position: adsByPosition.keySet()) {
+                        List<ImgAd> listByPosition = queryPosition(position);
+                        ImgAdDbHelper.getInstance().deleteAll(listByPosition, ImgAd.class);
+                    }
 
-                    // A null or empty list just clears the position; the new ads are inserted as
+                    // A null or empty list just clears its position; the new ads are inserted as
                     // given, so their own position fields decide where they appear in later
                     // lookups.
-                    if(listImgAds != null && listImgAds.size() > 0) {
-                        for(ImgAd imgAd: listImgAds) {
-                            ImgAdDbHelper.getInstance().create(imgAd);
+                    for(List<ImgAd> listImgAds: adsByPosition.values()) {
+                        if(listImgAds != null) {
+                            for(ImgAd imgAd: listImgAds) {
+                                ImgAdDbHelper.getInstance().create(imgAd);
+                            }
                         }
                     }
                     return true;
                 }
             };
-            // The delete and the inserts run in one transaction, so a failed insert does not leave
-            // the position half cleared; the result is false when SQLException escapes.
+            // All deletes and inserts run in one transaction, so a failed lookup or insert leaves
+            // no position half refreshed; the result is false when SQLException escapes.
             result = ImgAdDbHelper.getInstance().runInTransaction(callable);
         } catch (SQLException e) {
             AppLogger.logError(TAG, "ormLite重置本地指定位置图片广告信息时出错", e);
@@ -89,14 +108,23 @@
         return result;
     }
 
+    /**
+     * Looks up the rows of one position and lets a failure through, so that a reset can tell it
+     * from a position without rows. Never returns null.
+     */
+    private static List<ImgAd> queryPosition(String position) throws SQLException {
+        // The map is used as an equality filter on the position column.
+        Map<String, Object> fieldValues = new HashMap<String, Object>();
+        fieldValues.put("position", position);
+        List<ImgAd> listAds = ImgAdDbHelper.getInstance().queryByFields(fieldValues, ImgAd.class);
+        return listAds != null ? listAds : new ArrayList<ImgAd>();
+    }
+
     public static List<ImgAd> getByPosition(String position) {
         List<ImgAd> listAds = null;
-        Map<String, Object> fieldValues = new HashMap<String, Object>();
-        fieldValues.put("position", position);
         try {
-            // The map is used as an equality filter on the position column; with no match, or on
-            // error, an empty list is returned.
-            listAds = ImgAdDbHelper.getInstance().queryByFields(fieldValues, ImgAd.class);
+            // With no match, or on error, an empty list is returned.
+            listAds = queryPosition(position);
         } catch (SQLException e) {
             AppLogger.logError(TAG, "ormLite查询本地指定位置图片广告信息时出错", e);
         }
